The materials grid has no proper way to change its contents after setup. Passing a new list through the existing setter leaves the old cards on screen. Appending a further page of materials means each fragment has to mutate the list and notify the RecyclerView by hand. The adapter should offer two things: replacing the whole list with a redraw, and appending items so only the new cards are drawn.

Right now the adapter has one way in for data, setMaterialsAdapter. It stores the activity and the list reference and sends no change notification, because it relies on the fragment attaching the adapter to the RecyclerView afterwards. That holds for the first call only. If a fragment calls setMaterialsAdapter again with a fresh list, getItemCount starts reporting the new size, but nothing tells the RecyclerView. The grid keeps showing stale cards until some unrelated rebind happens. Appending a page of results is no better. The fragment has to add to its own list and then call notify methods on the adapter itself, which spreads adapter bookkeeping into both fragments that use this class.

I want two small public operations. The first swaps the list and calls notifyDataSetChanged. The second appends items to the end and calls notifyItemRangeInserted for just the new range, so the existing cards are not rebound and their Glide loads are not restarted. I am not reaching for DiffUtil. I know nothing reliable about equality on MaterialsModel, and a diff callback built on guesses about getImgURL or getDownloadCount could quietly mis-animate. A plain replace plus an exact append covers the real needs without that risk.

The append deliberately adds into the held list rather than copying it. Both fragments pass their own list in, and in onItemClick they very probably index that same list with the position they receive. Growing the shared list keeps those positions aligned. A private copy would let the fragment's list fall behind the adapter's, and a tap on a new card would index past the end. For the same reason the replace keeps the reference it is given, just as setMaterialsAdapter does. Neither operation sets the activity, so setMaterialsAdapter still has to be called first, or Glide.with receives null during bind. I state that in the doc comment. An append of null or an empty list returns without notifying, which avoids a pointless zero-length insert.

Here is an example. The adapter holds four materials and a fragment appends two. Today the only option is to add to the list and remember to notify by hand. Forgetting leaves getItemCount at 6 while the RecyclerView still lays out four items. With the new append, start is captured as 4 before addAll, and notifyItemRangeInserted(4, 2) fires, so cards at positions 4 and 5 are created and bound. Positions 0 to 3 stay as they are. Replacing a four-item list with a one-item list gives getItemCount 1 and a full redraw, where today the three extra cards could linger.

The class header says list changes show only after a rebind. That is still true for direct mutation, but it now has to mention the two operations that notify by themselves. A test should pin down that appending to a list of four fires one range insertion at 4 with count 2, and that the caller's list ends with six items. It should check that an empty append fires nothing, and that a replace changes getItemCount and triggers a data-set change.

@@ -3,8 +3,9 @@
  * a download count, and reports taps back to a listener. The fragment supplies the activity and
  * the list through setMaterialsAdapter and the listener through setItemClick. Each view holder
  * forwards taps on its card, view icon and share icon as the tapped view plus its current adapter
- * position. The list is held by reference, so changes to it show only after the RecyclerView
- * rebinds.
+ * position. The list is held by reference, so changes made to it directly show only after the
+ * RecyclerView rebinds; replaceMaterials and addMaterials change the list and notify the
+ * RecyclerView themselves.
  */
 package com.elrodex.ptetutorial.ui.main.materials.memories;
 
@@ -50,6 +51,30 @@
     public void setMaterialsAdapter(Activity activity, List<MaterialsModel> materialList) {
         this.activity = activity;
         this.examMemoryMaterialsList = materialList;
+    }
+
+    /**
+     * Swaps in a new list and redraws the whole grid. Like setMaterialsAdapter, the reference is
+     * kept rather than copied. setMaterialsAdapter must have been called first so that the
+     * activity is set for Glide.
+     */
+    public void replaceMaterials(List<MaterialsModel> materialList) {
+        this.examMemoryMaterialsList = materialList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and draws only the new cards. The held list is
+     * the one the fragment passed in, so the fragment's list grows too and click positions keep
+     * matching it. A null or empty list is ignored.
+     */
+    public void addMaterials(List<MaterialsModel> newMaterials) {
+        if (newMaterials == null || newMaterials.isEmpty()) {
+            return;
+        }
+        int start = examMemoryMaterialsList.size();
+        examMemoryMaterialsList.addAll(newMaterials);
+        notifyItemRangeInserted(start, newMaterials.size());
     }
 
     @Override
